The light sensor test screen only ever shows the latest reading. The tester has to cover the sensor or shine a light on it, and by then the number has already moved on. There is no way to tell afterwards whether the sensor really went dark or bright before answering Yes or No.

The screen should also keep and show the lowest and highest illuminance seen during the test, next to the current value, in the same lux units. The range should survive the activity being recreated, such as on rotation, so a tester does not lose it mid-test.

Today `onSensorChanged` writes `sensorEvent.values[0]` followed by `"  lxs"` straight into `binding.Amount`, and nothing else is remembered between events. For a manual pass/fail check that is a weak signal. The tester is judging whether the sensor responds, and the only evidence is a number that updates at `SENSOR_DELAY_NORMAL` and is gone as soon as the next event arrives. The missing piece is a memory of the extremes reached so far.

I want to track a minimum and a maximum illuminance alongside the current value. I will add two float fields, `minLux` and `maxLux`, plus a `hasReading` flag. The flag matters because before the first event there is no meaningful range, and the zero defaults of the floats would make the minimum wrong. Without it, a room at 120 lux would report a minimum of 0.0 that was never measured. With the flag, the first event seeds both bounds, and later events only widen them: a value below `minLux` replaces it, and a value above `maxLux` replaces it. The fields are public like the existing `sensorManager` and `lightSensor`, which keeps the class's style.

For display, there is one view to write to, `Amount`, and I do not want to depend on layout changes. So the text becomes two lines. The first is the current reading in exactly today's form, `lux + "  lxs"`. The second is `"min … lxs, max … lxs"`, using the same double-space-before-unit label. For example, a first event of 120.0 now shows "120.0  lxs" and would show "120.0  lxs" with "min 120.0  lxs, max 120.0  lxs" beneath. A second event of 3.0 would then show "3.0  lxs" and "min 3.0  lxs, max 120.0  lxs". A third of 450.0 keeps the minimum at 3.0 and lifts the maximum to 450.0. Float concatenation keeps the same "120.0" formatting that the present code produces, so the current-value part does not change for any input.

The range should not vanish on a configuration change. The activity is recreated on rotation, and `onCreate` starts from fresh fields. I will save `hasReading`, `minLux` and `maxLux` in `onSaveInstanceState` under private string keys. `onCreate` restores them right after the binding is set up, but only when the bundle says a reading existed. That way a fresh start and a restart before any event both leave `hasReading` false. I make the override `public final` like the class's other lifecycle overrides. Widening the visibility from protected is legal. The restored range shows up with the next sensor event, which at normal delay comes almost immediately once the listener is registered again.

I considered resetting the range in `onResume`, so each return to the screen starts clean. I rejected it because the listener is already removed in `onPause`. A tester who briefly leaves and comes back is still in the same test and would expect the extremes to persist. Resetting belongs to a new launch of the activity, and `ManualTestClickListener` starts it with a fresh intent, so each new test already begins with empty fields. I also left the double `registerListener` in `onCreate` alone. It is a separate concern and does not affect what is displayed.

Edge cases: a device without a light sensor never delivers events, so the fields stay unset and `Amount` keeps whatever the layout gives it, as it does today. Identical consecutive readings leave both bounds unchanged. Negative or zero values are compared the same way as any other, so a reading of 0.0 correctly becomes the minimum. Callers are unaffected. `SensorTestClickListener` only calls `onBackPressed`, and the generated binding only refers to the activity type. The file's header comment and the example comment in `onSensorChanged` describe the old single-value text, so both need updating to mention the range.

A test should pin down several things. The first event sets both bounds to its value. A lower value moves only the minimum, and a higher value moves only the maximum. After 120.0, 3.0 and 450.0 the text ends with "min 3.0  lxs, max 450.0  lxs". Saving and restoring the bundle carries the three fields across recreation, and an empty or null bundle leaves `hasReading` false.

@@ -1,6 +1,8 @@
 /*
  * Shows the ambient light level for a manual test by writing the first value of each light sensor
- * event, plus a lux label, into the Amount view. The listener is registered in onCreate and again
+ * event, plus a lux label, into the Amount view, followed by a second line with the lowest and
+ * highest value seen so far. That range is kept across recreation through the saved instance
+ * state, so the tester can check the sensor reacted. The listener is registered in onCreate and again
  * in onResume and is removed in onPause, so no updates arrive while paused. The back, No and Yes
  * buttons get SensorTestClickListener with indexes 0, 1 and 2.
  */
@@ -33,6 +35,17 @@
      * Left null when the device has no light sensor, in which case onResume skips registering.
      */
     public Sensor lightSensor;
+    /**
+     * Lowest and highest illuminance seen since the activity was created; only meaningful once
+     * hasReading is true.
+     */
+    public float minLux;
+    public float maxLux;
+    public boolean hasReading;
+
+    private static final String KEY_HAS_READING = "hasReading";
+    private static final String KEY_MIN_LUX = "minLux";
+    private static final String KEY_MAX_LUX = "maxLux";
 
     @Override
     public final void onBackPressed() {
@@ -44,6 +57,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_lighte_sensor);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READING, false)) {
+            hasReading = true;
+            minLux = savedInstanceState.getFloat(KEY_MIN_LUX);
+            maxLux = savedInstanceState.getFloat(KEY_MAX_LUX);
+        }
 
 
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
@@ -78,9 +97,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putFloat(KEY_MIN_LUX, minLux);
+        outState.putFloat(KEY_MAX_LUX, maxLux);
+    }
+
+    @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // For a light sensor values[0] is illuminance in lux; e.g. 120.0 shows as "120.0  lxs".
-        binding.Amount.setText(sensorEvent.values[0] + "  lxs");
+        // For a light sensor values[0] is illuminance in lux; e.g. a first event of 120.0 shows as
+        // "120.0  lxs" with "min 120.0  lxs, max 120.0  lxs" on the next line.
+        float lux = sensorEvent.values[0];
+        if (!hasReading || lux < minLux) {
+            minLux = lux;
+        }
+        if (!hasReading || lux > maxLux) {
+            maxLux = lux;
+        }
+        hasReading = true;
+        binding.Amount.setText(lux + "  lxs\nmin " + minLux + "  lxs, max " + maxLux + "  lxs");
     }
 
     @Override
